The Detail links in the sales margin table all look the same, and so do the tabs they open. The tooltip only says "Detail", and each opened list has the same title and header whichever row was clicked. With two or three customers open at once, nobody can tell which list belongs to whom or which dates it covers. The tooltip and the opened tab's header should state the customer and the period, and the tab title should name the customer. Rows without a customer and tables without a complete date range should still read sensibly.

The renderer writes a fixed link text into each cell and then calls setToolTipText("Detail"), so hovering adds nothing to what the cell already shows. On a click, the handler reads the fromDate and toDate client properties of the table and takes the customer id from the row's SalesMarginListResult. It then titles the new tab with the text for ARHomePageByDateSearchPane.Title, and the header with the matching HeaderTitle text plus a full stop. Neither string depends on the row or on the dates.

That is the cause of the confusion: everything that tells one list from another is at hand when the titles are set, and none of it reaches them. The key names suggest that the texts belong to a general search pane, where the user has typed the criteria and knows them. Here the criteria come from a click, so the screen has to state them.

Take a row for customer C001 in a table whose range runs from 1 January 2024 to 31 January 2024, under a US locale. Today the tooltip is "Detail", and the tab carries only the two resource texts. With the new lines the tooltip reads "Detail: Customer C001 (Jan 1, 2024 to Jan 31, 2024)". The tab title becomes the resource text followed by " - Customer C001", and the header becomes the resource text, a full stop, a space and "Customer C001 (Jan 1, 2024 to Jan 31, 2024)". A row for C002 in the same table now differs in all three places.

I keep the period out of the tab title on purpose. Tabs are narrow, and the customer is what most often differs between lists opened from one table. Someone who opens the same customer for two periods gets two equal tab titles, but the header settles the question as soon as the tab is selected.

The wording has to match between the tooltip and the header, because the tooltip is a promise of what the click will open. I therefore build the phrase in one helper, getCoverageText, which both use. It relies on a small helper for the customer part, which the tab title uses alone, and another for the period. Joining strings in place at each spot would be shorter, but the handling of missing values would then exist twice and could drift apart.

Missing values matter because the present comment says that an absent client property yields null. If both dates are null, the period reads "no date range"; with only a start it reads "from Jan 1, 2024", and with only an end "up to Jan 31, 2024". I avoid "all dates" for the empty case, since that would claim something about how the server treats null, and this class should not assert that. A null or blank customer id reads "Customer not set" instead of printing "null" or leaving a gap.

The render call receives the cell value as a plain Object. The click handler expects a SalesMarginListResult, so the cell value is probably the same object, but I do not want rendering to depend on it. When the value is something else, the tooltip stays "Detail" as it is today. The click path keeps its current behaviour for such a value, because changing that is a separate question.

For the tooltip I read the dates from the table passed to the render call and not from the stored field. The field is only assigned when the table is a HyperElementTable, and that assignment comes after the tooltip is set, so on a first render it would still be null. Any JTable has client properties, so the parameter works in every case. The two property keys are now needed in two methods, and I give them constants so that the tooltip and the click cannot end up reading different keys.

Dates go through DateFormat at medium style for the default locale. A hard-coded pattern would impose one national order on every user, and the short style is ambiguous between day and month. The time of day is dropped, which suits a period picked by day. It still has to be checked that the table's toDate is the last day included and not the midnight after it, because the text shows whatever day that value falls on.

Cells are rendered often, so I hold one DateFormat per renderer instead of creating one for each paint. DateFormat is not safe across threads, but Swing renders cells and delivers clicks on the event dispatch thread, so one instance is enough. The sales margin list creates the renderer with a no-argument constructor, and that call keeps working unchanged.

The new words are English literals, in line with "Detail" in the same class. Putting them in the resource texts behind AccountingUtil.getString would be tidier for translation, but it needs new keys outside this class, and a missing key could harm the titles that work now. One more point to check is whether showTab uses the title to find an already open tab. If it does, distinct titles would probably let lists for different customers sit side by side, which is the aim anyway.

A test should render a SalesMarginListResult in a table with both dates set and expect the customer id and both formatted days in the tooltip. It should repeat that with only a start, only an end and neither date, with a blank customer id, and with a value of another type, where "Detail" alone must come back. Expected dates should be built with the same DateFormat style so that the test passes under any locale. For the click, the opened list's title should contain the customer, and its header should contain the same phrase as the tooltip after "Detail: ".

@@ -3,7 +3,8 @@
  * AR invoice item list filtered to that row's customer and the table's date range. The render
  * method stores the table, and the click handler later reads the date range from that table's
  * client properties. A cell must therefore be rendered in a HyperElementTable before a click is
- * handled.
+ * handled. The link's tooltip and the header of the opened tab name the customer and the date range
+ * in the same words; the tab title names the customer only.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -17,6 +18,7 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -32,11 +34,21 @@
 	 */
 	HyperElementTable table;
 	
+	/** Client property keys under which the table carries its date range. */
+	private static final String FROM_DATE = "fromDate";
+	private static final String TO_DATE = "toDate";
+	
+	/**
+	 * Formats the days shown to the user. Shared by all cells, which is safe because rendering and
+	 * clicks both happen on the event dispatch thread.
+	 */
+	private final DateFormat periodFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected,hasFocus, row, column);
-		// The cell value is not shown; every row gets the same link text.
+		// Every row gets the same link text; the cell value only shows up in the tooltip.
 		setText("<html><font color='blue'><u>Detail</u></font></html>");
-		setToolTipText("Detail");
+		setToolTipText(getDetailToolTip(table, value));
 		
 		if(table instanceof HyperElementTable)
 			this.table = (HyperElementTable)table;
@@ -50,8 +62,8 @@
 		
 		// These must be set on the table as Date client properties by whoever fills it; a missing
 		// key yields null.
-		final Date from = (Date)table.getClientProperty("fromDate");
-		final Date to = (Date)table.getClientProperty("toDate");
+		final Date from = (Date)table.getClientProperty(FROM_DATE);
+		final Date to = (Date)table.getClientProperty(TO_DATE);
 		
 		SalesMarginListResult res = null;
 		
@@ -101,10 +113,55 @@
 		
 		// Data is loaded first; the tab then opens read-only, with Add and Edit disabled.
 		ui.initData();
-		ui.setTitle(AccountingUtil.getString("ARHomePageByDateSearchPane.Title"));
-		ui.setHeaderTitle(AccountingUtil.getString("ARHomePageByDateSearchPane.HeaderTitle")+".");
+		// The tab title stays short; the header also gives the period.
+		ui.setTitle(AccountingUtil.getString("ARHomePageByDateSearchPane.Title")
+				+ " - " + getCustomerText(customerId));
+		ui.setHeaderTitle(AccountingUtil.getString("ARHomePageByDateSearchPane.HeaderTitle")
+				+ ". " + getCoverageText(customerId, from, to));
 		ui.getOperationPane().getAddButton().setEnabled(false);
 		ui.getOperationPane().getEditButton().setEnabled(false);
 		MainUI.getInstance().showTab(ui);
 	}
+	
+	/**
+	 * Tells what a click on the cell will open. Reads the dates from the table being rendered,
+	 * since the table field may not be set yet.
+	 */
+	private String getDetailToolTip(JTable table, Object value) {
+		if(!(value instanceof SalesMarginListResult))
+			return "Detail";
+		
+		Date from = (Date)table.getClientProperty(FROM_DATE);
+		Date to = (Date)table.getClientProperty(TO_DATE);
+		
+		return "Detail: " + getCoverageText(((SalesMarginListResult)value).getCustomerId(), from, to);
+	}
+	
+	/**
+	 * Names the customer and the period, as used in both the tooltip and the header.
+	 */
+	private String getCoverageText(String customerId, Date from, Date to) {
+		return getCustomerText(customerId) + " (" + getPeriodText(from, to) + ")";
+	}
+	
+	private String getCustomerText(String customerId) {
+		if(customerId == null || customerId.trim().length() == 0)
+			return "Customer not set";
+		
+		return "Customer " + customerId;
+	}
+	
+	/**
+	 * Either date may be null, when the table carries no such property.
+	 */
+	private String getPeriodText(Date from, Date to) {
+		if(from == null && to == null)
+			return "no date range";
+		if(to == null)
+			return "from " + periodFormat.format(from);
+		if(from == null)
+			return "up to " + periodFormat.format(to);
+		
+		return periodFormat.format(from) + " to " + periodFormat.format(to);
+	}
 }
